Building the default voucher print settings gives support almost nothing to work with. If voucher types cannot be loaded, only a bare stack trace reaches the console, without the account set or how many types were mapped. An account set with no voucher types passes silently, as do replaced templates and field settings overwritten because their level is blank.

Please make these situations traceable through the platform's standard logging, with failures and empty results visible by default and routine detail only on request. The load failure should go there instead of straight to the console. Resulting settings must stay exactly as they are.

The weak spot is `initMapSetting`. It loads the voucher types for `Global.getSetId()` and puts one template per type into the caller's map, and any exception ends in `e.printStackTrace()`. The method then returns normally. The caller holds a map that may be empty or half filled, and the only trace is a stack trace that says neither which account set was being read nor how far the loop got. The configuration move service calls this method too, so a silent partial map can matter beyond the print dialog.

There is also a case with no trace at all. If the service returns an empty list, the loop body never runs, nothing is thrown, and the map gains no entries. From the outside that looks just like a failed load whose console output was lost. I want it to be a warning of its own, worded differently from the failure, because the remedy differs: one is missing master data, the other a broken call.

`fillFullPrintSet` is quiet in another way. A null or empty `level` becomes "0", and in the same branch `isPrintCode` is forced to true whatever it held before. That is intended according to the comment there, but someone who had turned code printing off sees it come back on with no explanation. `position` and `mode` are filled just as silently. The behaviour has to stay, so the useful step is to record what was replaced and by what.

For the mechanism I take `java.util.logging`. It comes with the platform, needs no new dependency, and separates levels, which is exactly what is needed here. Adding more `System.err` output would be smaller but could not be switched on and off. Rethrowing from the catch block would be louder, but callers today rely on getting a normal return, so it is ruled out. Load failures and empty results go out at WARNING; everything else goes out at FINE, since filling defaults may well happen for every field each time a dialog opens.

In the failure message I want the account set, the template and the number of types already mapped. The set id is read into a string at the start of the try block, with "unknown" as its initial value. Calling `Global.getSetId()` again in the catch block would be risky, because that call may itself be what failed. `String.valueOf` is enough, since the id is only used as text there. The service call keeps its own argument as it is, so the getter runs twice, which I accept for a plain accessor.

The count has to be a separate counter and not `map.size()`. The map belongs to the caller and can arrive with entries already in it, so its size would overstate what this call did. The same point brings up overwriting: `map.put` returns the previous value, which is ignored today. If that value is present and differs from the new template, a FINE message names the type and both templates. An equal value is not worth a line.

Take a concrete load with template "002002" where the service returns three types and the third entry is null. Now, two entries land in the map, the third iteration throws a NullPointerException, and only the stack trace is printed. Afterwards the map holds the same two entries, and the warning carries the account set, the template, a mapped count of 2 and the exception. With an empty list, the present lines say nothing, while the new ones give one warning that no voucher types were found.

For the field settings, take `ele_code` "SUMMARY", an empty `level`, `isPrintCode` false, `position` "2" and no `mode`. Both before and after, the result is `level` "0", `isPrintCode` true, `position` "2" and `mode` "1". What is new is a FINE message reading: Filled missing print settings of field SUMMARY: level "" -> 0, isPrintCode "false" -> true, mode null -> 1. Quoting the old value keeps an empty string apart from a missing key. The old values must be read before each `put`, otherwise the message would report the default as its own predecessor. A complete setting produces no message.

`getDefaultPrintSet` gets one FINE line once the object is assembled, giving the size of its template map. That map is created fresh in the method's caller-independent path, so its size is meaningful there. It tells a reader of the log that defaults were built at all, which probably means no saved settings were found, though the method itself cannot know that and the message does not claim it.

One visible effect remains: the stack trace no longer goes directly to standard error. With the default logging configuration a WARNING still reaches the console with its trace, but a custom configuration decides for itself. A test can attach a handler to the class's logger, run the SUMMARY example at FINE, and check both the resulting values and the message. It should also check that a complete setting stays silent, and, if the voucher type service can be substituted, that an empty list and a failing load each give exactly one warning.

@@ -19,8 +19,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultSetting {
+    // Failures and empty results are logged at WARNING, routine detail at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DefaultSetting.class.getName());
+
     public DefaultSetting() {
     }
 
@@ -36,6 +41,9 @@
         set.setSeparator("-");
         set.setSubjectType(initSetMap());
         set.setDetailSet(initDetailSet());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built default voucher print settings, voucher types with a template: " + map.size());
+        }
         return set;
     }
 
@@ -48,32 +56,76 @@
             template = "002002";
         }
 
+        // Declared outside the try block so that the failure message can use them.
+        String setId = "unknown";
+        int mapped = 0;
         try {
+            setId = String.valueOf(Global.getSetId());
             List list = ((ITypeService) BusinessFactory.getVoucherTypeService()).loadVoucherTypesByStId(Global.getSetId());
             for (int i = 0; i < list.size(); i++) {
                 VoucherTypeDTO dto = (VoucherTypeDTO) list.get(i);
-                map.put(String.valueOf(dto.getTypeId()), template);
+                Object previous = map.put(String.valueOf(dto.getTypeId()), template);
+                mapped++;
+                if (previous != null && !template.equals(previous) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Voucher type " + dto.getTypeId() + ": print template " + previous
+                            + " replaced by default " + template);
+                }
+            }
+            if (mapped == 0) {
+                LOGGER.warning("No voucher types found for account set " + setId
+                        + ", no default print template mapped");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped " + mapped + " voucher types of account set " + setId
+                        + " to default print template " + template);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Types mapped before the failure stay in the map, the count shows how far it got.
+            LOGGER.log(Level.WARNING, "Failed to map voucher types of account set " + setId
+                    + " to default print template " + template + ", mapped before the failure: " + mapped, e);
         }
     }
 
     public static void fillFullPrintSet(XMLData set) {
+        StringBuffer filled = new StringBuffer();
         // A level that is null or empty resets level to "0" and also sets isPrintCode to true.
         // isPrintCode is left untouched when level is already present.
         if (set.get("level") == null || "".equalsIgnoreCase(set.get("level").toString())) {
+            appendFilled(filled, "level", set.get("level"), "0");
+            appendFilled(filled, "isPrintCode", set.get("isPrintCode"), "true");
             set.put("level", "0");
             set.put("isPrintCode", new Boolean(true));
         }
 
         if (set.get("position") == null || "".equalsIgnoreCase(set.get("position").toString())) {
+            appendFilled(filled, "position", set.get("position"), "1");
             set.put("position", "1");
         }
 
         if (set.get("mode") == null || "".equalsIgnoreCase(set.get("mode").toString())) {
+            appendFilled(filled, "mode", set.get("mode"), "1");
             set.put("mode", "1");
         }
+
+        if (filled.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled missing print settings of field " + set.get("ele_code") + ": " + filled);
+        }
+    }
+
+    /**
+     * Appends one filled key to the log text together with the value it had before. A missing
+     * value shows as null and an empty one as "", so the two can be told apart.
+     */
+    private static void appendFilled(StringBuffer filled, String key, Object before, String after) {
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(key).append(" ");
+        if (before == null) {
+            filled.append("null");
+        } else {
+            filled.append("\"").append(before).append("\"");
+        }
+        filled.append(" -> ").append(after);
     }
 
     /**
